When a page registers a hybrid extension event and the web view then moves to a different site, the old event name is still fired on exit, although the page that asked for it is gone. An exit attempt can then be swallowed with nothing answering it. An event left behind by a page on another origin should not hold up the exit. Exits on the same origin must behave as they do now.

The dispatcher keeps one piece of state, lastEventName. onHybridExtension overwrites it, nothing clears it, and fireLastEvent only checks whether it is empty. Nothing ties the name to the page that sent it. If that page is replaced by one on another site, the listener it added goes with its document, but the name stays and the script branch still runs. ElePhaActivity branches on the result of fireLastEvent, and a true result probably cancels the exit, so the user presses back, no page reacts, and the next press does the same.

The name therefore has to be remembered together with where it came from. Comparing full URLs is tempting but wrong: a page can change its path, query or fragment through the history API while its document and listeners stay alive, and such a page would lose its exit event. Scheme plus authority is safer, because a document cannot change those that way, so a different value means a different document. The cost is that moving between two pages of one origin still fires the old event, as it does today. I accept that, because the alternative risks breaking pages that work.

Say a page at https://a.example/cart sends "onBack" and the web view then goes to https://b.example/pay. At present the only test is that "onBack" is not empty, so the script branch runs. With the origin stored, https://a.example is compared with https://b.example, they differ, and fireLastEvent returns false. If the page merely moves to https://a.example/cart?step=2, both origins are https://a.example and the event fires as before.

Some addresses have no usable origin: a null or empty URL, about:blank, or a file URL with an empty authority. I treat these as unknown, and an unknown origin on either side leaves the present behaviour alone, so only a definite mismatch suppresses the event. The comparison ignores case, since schemes and hosts do. The stored name is not cleared on a mismatch: if the user returns to the first origin, its event can fire again exactly as it can now. Each new event replaces both values, so an origin from an earlier event never gets paired with a later name. One visible difference remains: a page on a new origin that listens for the same name without sending it itself no longer receives it. The comment on lastEventName needs to mention the origin too.

Tests should pin down the cross-origin case returning false, a path or query change on one origin still firing, a return to the first origin firing again, and a null URL at either moment behaving as before. An empty name must still return false. It also has to be checked that onHybridExtension arrives on the web view's own thread, because it now asks the web view for its URL; that is probably so for a bridge callback.

@@ -9,6 +9,7 @@
 package me.ele.pha.shell.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,9 +95,14 @@
         private static transient IpChange $ipChange;
         /**
          * Null until the first hybrid extension event arrives; each new event overwrites it and
-         * nothing clears it, so the same event can be fired again on every exit attempt.
+         * nothing clears it, so the same event can be fired again on every exit attempt, unless the
+         * web view has moved to another origin since.
          */
         private String lastEventName;
+        /**
+         * Origin of the page that was loaded when lastEventName arrived; null if it is unknown.
+         */
+        private String lastEventOrigin;
 
         public JsEventDispatcher(@NonNull PHAWVUCWebView phawvucWebView) {
             this.webView = phawvucWebView;
@@ -111,13 +117,35 @@
             }
             super.onHybridExtension(eventName);
             this.lastEventName = eventName;
+            this.lastEventOrigin = originOf(webView.getUrl());
+        }
+
+        /**
+         * A page on another origin is always a different document, so the listener added by the page
+         * that sent the event is gone. An unknown origin on either side does not count as a change.
+         */
+        private boolean hasLeftEventOrigin() {
+            String currentOrigin = originOf(webView.getUrl());
+            return this.lastEventOrigin != null && currentOrigin != null
+                    && !currentOrigin.equalsIgnoreCase(this.lastEventOrigin);
+        }
+
+        private static String originOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+                return null;
+            }
+            return uri.getScheme() + "://" + uri.getAuthority();
         }
 
         public boolean fireLastEvent() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "148855")) {
                 return ((Boolean) ipChange.ipc$dispatch("148855", new Object[]{this})).booleanValue();
-            } else if (TextUtils.isEmpty(this.lastEventName)) {
+            } else if (TextUtils.isEmpty(this.lastEventName) || hasLeftEventOrigin()) {
                 return false;
             } else {
                 // The script creates a generic event named after the stored name, with bubbles
